Starting a sensor is answered with success even when the new sensor stream fails the moment it is opened. The web app then waits for readings that never come. If another stream was already running, it is lost too. Similarly, one reading that cannot be turned into JSON silently ends the whole stream.

A start whose stream fails on opening should be answered as a failure of the start method, with the stream's own error, and should leave a running stream alone. A reading that cannot be converted should be skipped, and later readings should still arrive.

The start path calls startSensor and then, on the very next line, sends sendEventSuccess for startMethod. The surrounding catch turns any exception into sendEventFailed. The answer to the web app is therefore only as honest as startSensor is about throwing. At present startSensor throws only if something fails while the chain is being built, for example inside flowableFactory itself.

A Flowable normally reports trouble in another way: it signals onError to its subscriber. Here the subscriber is subscribe({ }, { }), whose second handler is empty, so the error disappears. A source that cannot register its sensor listener probably fails in this way during subscription. In that case startSensor returns normally, and the web app is told that the sensor is running.

The loss of the earlier stream comes from the also block. It runs whenever subscribe returns, and subscribe returns a Disposable even if the source has already failed. The previous subscription is then disposed and the field receives a dead one. A web app that merely wanted to change its refresh rate goes from a working stream to none, and the answer it gets is success.

The second fault sits in doOnNext. It calls mapper(data) and passes the result to sendEventInstantly, with nothing around the call. If the mapper throws, RxJava cancels the upstream and sends the exception down as onError, where the empty handler drops it. JSONObject refuses NaN and infinite numbers with a JSONException, so a single odd reading is probably enough to trigger this. I still have to check what the mappers do with such values, but one bad sample should not be able to end the stream in any case.

My first thought is to report the failure from the error handler of subscribe, but that handler is too late. It sits below observeOn(AndroidSchedulers.mainThread()), which delivers through the main thread's message queue. startObserving itself runs on the UI thread, so sendEventSuccess has already gone out when the handler gets its turn. Sending sendEventFailed for startMethod at that point would answer the same call twice, and I do not want to assume that the bridge or the web app copes with that.

Another option is to hold back the success until the first reading arrives. That would catch more failures, but it changes when every healthy start is answered. It also raises the question of what to answer if stopObserving is called before any reading. The start call should keep its immediate answer, so I look for the error at the moment when subscribe returns.

To do that I put doOnError directly on the Flowable that the factory returns, ahead of observeOn. It records the error on whatever thread signals it, and for a source that fails during subscription this happens before subscribe returns. Because the signalling thread need not be the UI thread, the holder is an AtomicReference and not a plain local variable. It needs one import from the standard library.

After subscribing, startSensor reads the holder. If it contains an error, the method disposes the new subscription and throws that error. The existing catch in startObserving then sends sendEventFailed(startMethod, e), so no new reporting path is needed and the web app receives the real cause. Only when the holder is empty does the method dispose the old stream and assign the new one to subscription. The new stream is still subscribed before the old one is disposed, which is the order the present code uses.

Take a stream that is running while the web app asks for a refresh rate of 20, and suppose the factory's Flowable signals an IllegalStateException on subscription. The factory receives 20000 in both versions. With the present lines the exception goes to the empty handler, the running stream is disposed, and the web app gets success followed by silence. With the new lines the exception is thrown out of startSensor, the web app gets a failure for startMethod carrying that exception, and the running stream goes on sending events.

For readings I move the conversion into a small private method, sendReading, which wraps only the mapper call in a try. On an Exception it returns without sending anything, so doOnNext finishes normally and the stream stays alive. I catch Exception rather than Throwable here, because something like an OutOfMemoryError is not a property of one reading. A failure inside sendEventInstantly is left outside the try on purpose: it says nothing about the reading, and it keeps ending the stream as it does now.

As an example, assume a mapper that puts three coordinates into a JSONObject, and the readings (1, 2, 3), (NaN, 2, 3) and (4, 5, 6). Today the first is sent, the second makes the mapper throw, and the third never arrives, nor does anything after it. With the new lines the first and the third are sent and the second is skipped. If the reading after the bad one equals the reading before it, the web app sees the same values twice in a row, because distinctUntilChanged compares against the skipped reading. That is harmless.

One limit remains. If a stream opens properly and its source fails later, the error still reaches the empty handler and the web app hears nothing. The start call has been answered by then, and nothing in these lines offers another message to send, so telling the web app would need something new in the protocol. The same holds for a source that reports its opening failure asynchronously, after subscribe has returned. I say this in a comment next to subscribe so that nobody mistakes the empty handler for an oversight.

Several comments have to follow the behaviour. The remark that the previous stream is disposed by also no longer fits, and neither does the one saying that errors are swallowed without distinction. The header and the description of subscription should say that a failed opening leaves the field alone. The two constructor parameters that can fail, flowableFactory and mapper, deserve a line each about what happens when they do.

Tests should pin down four cases. A factory returning Flowable.error must lead to sendEventFailed for startMethod with the same exception, and sendEventSuccess must not be called. The same failure during a second start must leave the first stream undisposed and still sending. A second start that succeeds must dispose the first stream, so the replacement does not regress into a leak. Finally, a mapper that throws for one reading out of three must result in exactly two events. These tests need control over the main-thread scheduler and a way to supply their own factory and mapper, which probably means reaching the private constructor by some route.

@@ -3,8 +3,10 @@
  * stop calls as method results. The companion factories build the accelerometer, device-motion and
  * gyroscope variants by supplying the method and event types, a support check, a Flowable factory
  * and a JSON mapper. All work, including release, runs through ThreadUtils.runUiThread. The single
- * subscription field holds the active stream: startObserving replaces it, and stopObserving and
- * release dispose it.
+ * subscription field holds the active stream: startObserving replaces it once the new stream has
+ * opened, and stopObserving and release dispose it. A stream that fails while it is being opened
+ * makes the start call fail and leaves the active stream alone. A reading that the mapper cannot
+ * convert is skipped.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 internal class JsSensorDelegate<D> private constructor(
@@ -28,13 +31,17 @@
     private val stopMethod: JsApiMethodType,
     private val event: JsApiEvent,
     private val isSupported: (Context) -> Boolean,
+    // Either the factory itself may throw or its stream may signal an error on subscription; both
+    // fail the start method.
     private val flowableFactory: (Context, Int) -> Flowable<D>,
+    // May throw for a reading that has no JSON form; only that reading is lost.
     private val mapper: (D) -> JSONObject
 ) {
 
     /**
      * Holds the live sensor stream; only one is kept at a time, and null means no stream is
-     * running.
+     * running. A new stream is stored here only after it has opened without an error, so a start
+     * that fails to open its stream does not touch the one that is already running.
      */
     private var subscription: Disposable? = null
 
@@ -48,6 +55,11 @@
         }
     }
 
+    /**
+     * Answers the start method with success only after the new stream has been opened. A start that
+     * is refused, or whose stream fails on opening, is answered with a failure and leaves a stream
+     * that is already running as it was.
+     */
     fun startObserving(data: String?) = ThreadUtils.runUiThread {
         try {
             // A missing context throws, so the catch below reports it as a failure of the start
@@ -67,6 +79,8 @@
                 }
                 refreshRate
             } ?: 1000 // the default refresh rate
+            // Throws the stream's own error if the stream fails on opening, so success is not sent
+            // and the catch below reports that error.
             startSensor(context, refreshRate)
             bridge.sendEventSuccess(startMethod, BaseWebBridge.createSuccessData())
         } catch (e: Throwable) {
@@ -87,23 +101,51 @@
         }
     }
 
+    /**
+     * Opens a new stream and puts it in place of the running one. If the new stream has already
+     * failed when subscribe returns, its error is thrown and the running stream is kept.
+     */
     private fun startSensor(context: Context, refreshRate: Int) {
-        // The rate is multiplied by 1000 before it reaches the factory, so 20 becomes 20000. The
-        // field is assigned only after also has disposed the previous stream, so a second start
-        // replaces the first instead of leaking it.
-        subscription = flowableFactory(context, refreshRate * 1_000)
+        // Filled ahead of observeOn, on the thread that signals the error. The error handler of
+        // subscribe runs from the main thread's queue, which is too late to answer the start call.
+        val openingFailure = AtomicReference<Throwable?>()
+        // The rate is multiplied by 1000 before it reaches the factory, so 20 becomes 20000.
+        val opened = flowableFactory(context, refreshRate * 1_000)
+            .doOnError { openingFailure.set(it) }
+            // Readings equal to the previous one are dropped here, and only the newest is kept
+            // while the main thread lags behind.
             .distinctUntilChanged()
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { data ->
-                val json = mapper(data)
-                // Readings equal to the previous one are dropped upstream, and only the newest is
-                // kept while the main thread lags behind. Errors are swallowed by the empty
-                // subscribe handlers.
-                bridge.sendEventInstantly(event, json)
-            }
+            .doOnNext { data -> sendReading(data) }
+            // The start call is already answered when a later error gets here, so such an error
+            // ends the stream without an event.
             .subscribe({ }, { })
-            .also { subscription?.dispose() }
+
+        val failure = openingFailure.get()
+        if (failure != null) {
+            opened.dispose()
+            throw failure
+        }
+
+        // The previous stream is disposed only now, so a second start replaces the first instead
+        // of leaking it, and a failed one does not cost the web app its running stream.
+        subscription?.dispose()
+        subscription = opened
+    }
+
+    /**
+     * Sends one reading to the web app, or skips it if the mapper cannot convert it.
+     */
+    private fun sendReading(data: D) {
+        val json = try {
+            mapper(data)
+        } catch (e: Exception) {
+            // If this exception left the method, it would end the whole stream because of a
+            // single reading.
+            return
+        }
+        bridge.sendEventInstantly(event, json)
     }
 
     companion object {
